When a screen downloads an application update through the shared base screen, the user gets no sign that anything is happening. Progress is only written to the log. If both the first attempt and its single retry fail, the download simply stops without telling anyone, and the user is left waiting for an installer that never appears. The download should show a visible percentage while it runs, stay one window across the automatic retry, and close with a short message when it finally fails. The window must not outlive the screen that opened it.

downloadApk starts an OkGo file request tagged with the activity and saves the result under "/apk" plus the given file name. Its callback does three things. onSuccess logs the saved path and passes it to installApk. downloadProgress calls super and logs "当前下载进度----" followed by the raw float. onError deletes the partial file and, while mApkRetries++ < 1 holds, logs a message and calls downloadApk again. Nothing in this path touches the UI. The loadDialog that the JSON post and upload helpers use is not shown here either, so during the download the screen looks idle.

The final failure is also silent. On the first error mApkRetries reads 0, becomes 1 and a retry starts. On the second error it reads 1 and the condition is false. No else branch exists, so the method ends after deleting the file. The only caller I know of is the login screen, which calls downloadApk with a timestamped ".apk" name after its version check. There the user either gets an installer or gets nothing, and cannot tell a slow download from a dead one.

I want a horizontal progress window with a 0–100 scale. It opens when the request starts, follows downloadProgress, closes on success just before the installer is launched, and on the final failure closes and shows a toast. The retry should reuse the same window and reset it to 0 rather than flicker closed and open, because to the user it is still the same update.

One alternative the code suggests is reusing loadDialog through show() and disMiss(). That dialog is built from R.layout.bar and has no way to show a percentage. Its contract also matters: show() skips when the dialog is already visible, and a single disMiss() closes it. If a JSON post finished during a download, its disMiss() would close the download indicator. A separate field for the download window keeps the two from interfering. I use android.app.ProgressDialog in STYLE_HORIZONTAL because it is part of the platform, needs no new layout, and the file already builds dialogs in code. It needs one new import next to android.app.Dialog.

The new field mApkDialog is created lazily the first time a download starts and kept for the activity's lifetime. Three private helpers sit beside show() and disMiss(). showApkProgress builds the window if needed, sets it to 0 and shows it if it is not already showing. updateApkProgress sets the integer percentage only while the window is showing. dismissApkProgress closes it if it is showing. They are private, so no subclass method can clash with them, and nothing the subclasses call changes.

The window is set non-cancelable and not closable by an outside touch, like loadDialog. Cancelling the window would not cancel the OkGo request, so letting the user dismiss it would only hide a download that is still running and would still launch the installer later. Keeping it modal matches how the file already treats blocking work.

For opening, FileCallback inherits the same onBefore(BaseRequest) hook that the StringCallback instances here already override for show(). I override it in the download callback to call showApkProgress. When onError starts the retry, the recursive downloadApk call runs onBefore again. The window is already visible, so it stays up and only its progress goes back to 0, which is the single-window behaviour I want. The error branch that retries therefore does not dismiss anything.

downloadProgress keeps its super call and log line and then calls updateApkProgress(progress). OkGo reports progress as a float fraction, so the helper passes (int) (progress * 100) to setProgress. A progress of 0.37f now moves the bar to 37, where today it only logs "当前下载进度----0.37". A progress of 1.0f gives 100. If the server sends no content length, the fraction OkGo computes is probably meaningless and the bar may stay near 0. That still shows more than today, and I am not going to guess a total.

onSuccess calls dismissApkProgress first and then does what it does now: it logs the path, checks file, and calls installApk. Closing first means the installer screen does not open over a leftover window. installApk still returns silently when the file is missing. That case is outside this task, and the comment there stays accurate.

onError gets an else branch for when the condition is false. It calls dismissApkProgress and showToast("安装包下载失败,请稍后重试"), using the existing showToast wrapper around UiUtils.showToast, in the same plain Chinese style as the other messages in the file. With two consecutive failures, today the sequence is retry, then silence. With the change it is retry with the window reset to 0, then the window closes and the toast appears. The partial-file deletion still runs before either branch, and the mApkRetries comment ("allows a retry only while it is 0") remains true.

mApkRetries is never reset, and I am leaving that alone. The consequence is that a second downloadApk call on the same instance after two failures skips the retry and goes straight to the else branch, closing the window and showing the toast on its first error. That is the existing retry policy surfacing through the new message, not a new rule.

The window belongs to the activity, and a request can outlive it. I add an onDestroy override that calls dismissApkProgress before super.onDestroy(), so the window never leaks past the activity. Subclasses that override onDestroy and call super keep working. If a late callback arrives afterwards, updateApkProgress and dismissApkProgress see a window that is not showing and do nothing. showApkProgress returns early when isFinishing() is true, so a retry started from onError after the screen has closed cannot try to show a window on a dead activity. Launching the installer from a finished activity behaves as it does today.

Besides the callback, the class comment at the top says downloadApk "fetches a package file, retries once on error, and opens the system installer on success". That has to mention the progress window and the final message, or it becomes incomplete about what callers will see. No other comment needs to change for download behaviour, and the request helpers, OnReceive and loadDialog are untouched.

A test should pin down four things. A progress callback of 0.37 sets the window to 37. The first error keeps the window open and resets it to 0 while starting exactly one retry. The second error closes the window and shows the failure toast without starting a third request. Destroying the activity mid-download leaves no window showing and ignores later progress callbacks. The success path should be checked to close the window before installApk is reached.

@@ -4,12 +4,14 @@
  * setDatas and setListener, so subclasses can rely on views existing before data is loaded. The
  * request helpers (GET, JSON POST, form POST, multipart upload) send through OkGo and hand each
  * successful body to OnReceive together with the url the caller passed, which subclasses override
- * to tell responses apart. downloadApk fetches a package file, retries once on error, and opens
- * the system installer on success.
+ * to tell responses apart. downloadApk fetches a package file while a percentage window shows its
+ * progress, retries once on error, opens the system installer on success and, once the retry has
+ * also failed, closes the window and tells the user.
  */
 package com.example.internalstaffspecial.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,11 @@
      * it is 0.
      */
     private int mApkRetries;
+    /**
+     * Progress window shown while downloadApk runs. Created on first use and kept across the
+     * single retry, so the user sees one window for the whole download.
+     */
+    private ProgressDialog mApkDialog;
     public RelativeLayout mRlTopbar;
     public JSONObject mJSONObject;
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -83,6 +90,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download may still be running when the screen closes; the progress window belongs
+        // to this activity and must not outlive it.
+        dismissApkProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void initDatas() {
 
     }
@@ -261,7 +276,15 @@
         OkGo.<File>get(url).tag(this)//
                 .execute(new FileCallback("/apk" + fileName) {
                     @Override
+                    public void onBefore(BaseRequest request) {
+                        // Opens the progress window, or resets it to 0 when this is the retry.
+                        showApkProgress();
+                    }
+
+                    @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // Closed before the installer opens so it is not left behind it.
+                        dismissApkProgress();
                         Log.e(url, "下载apk成功---" + file.getPath());
                         // The saved file's path goes to installApk, which itself returns early if
                         // nothing exists at that path.
@@ -274,6 +297,7 @@
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                         LogUtils.e(url, "当前下载进度----" + progress);
+                        updateApkProgress(progress);
 
                     }
 
@@ -289,6 +313,11 @@
                             // Trace: the first error reads 0 (then 1) and retries. The second
                             // error reads 1, so no further call is made.
                             downloadApk(url, fileName);
+                        } else {
+                            // Out of retries: close the window and tell the user instead of
+                            // stopping silently.
+                            dismissApkProgress();
+                            showToast("安装包下载失败,请稍后重试");
                         }
                     }
                 });
@@ -329,6 +358,41 @@
     public void disMiss() {
         if (loadDialog != null) {
             loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the download window at 0%. It cannot be cancelled by back or by an outside touch,
+     * because closing it would not stop the download that is still running.
+     */
+    private void showApkProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mApkDialog == null) {
+            mApkDialog = new ProgressDialog(this);
+            mApkDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mApkDialog.setTitle("正在下载安装包");
+            mApkDialog.setMax(100);
+            mApkDialog.setCancelable(false);
+            mApkDialog.setCanceledOnTouchOutside(false);
+        }
+        mApkDialog.setProgress(0);
+        if (!mApkDialog.isShowing()) {
+            mApkDialog.show();
+        }
+    }
+
+    // progress is OkGo's fraction from 0 to 1, shown as a percentage
+    private void updateApkProgress(float progress) {
+        if (mApkDialog != null && mApkDialog.isShowing()) {
+            mApkDialog.setProgress((int) (progress * 100));
+        }
+    }
+
+    private void dismissApkProgress() {
+        if (mApkDialog != null && mApkDialog.isShowing()) {
+            mApkDialog.dismiss();
         }
     }
 
